The wishlist screen checks for a network connection in three separate spots. onResume and the try-again button each carry their own copy of the same check-and-branch block. onCreate also runs a third check whose result is never used. If someone changes one copy, for example how the network-error panel is shown, the other can silently drift, so the retry button and returning to the screen would behave differently. I want a single connectivity-check-then-load path that both entry points share, and the unused check removed. What the user sees should not change.

Today the activity decides whether to fetch the wishlist in two places that are word-for-word the same apart from the context argument. onResume builds a new ConnectionDetector, stores the result of isConnectingToInternet in isInternetPresent, and then branches. When there is no connection it makes relnetworkerror visible. When there is one it hides relnetworkerror and calls GetWishList. The click listener on txttryagain does exactly the same, with Wishlist.this in place of this. Its own comment even says it "branches the same way as onResume", which admits it is a copy that has to be kept in step by hand.

There is also a third check in onCreate. It creates cd and assigns isInternetPresent, and nothing reads either value before onResume overwrites both. The comment above it says as much: the result "is not acted on here". That is dead work. It also misleads, because a reader scanning onCreate could think the screen is gated on connectivity at creation time.

The real weakness is the duplication. Suppose someone later changes how the offline state is presented, or changes what happens before GetWishList, such as clearing the list. They would have to find and update both blocks. If they miss one, the retry button and coming back to the screen would show different behaviour for the same network state.

I plan to move the check-then-branch into one private method on the activity and call it from both onResume and the try-again listener. I am keeping it private on purpose. The adapter takes the Wishlist instance in its constructor and may call public members on it. GetWishList stays public and keeps its exact name, so whatever relies on it keeps working, and the new helper adds nothing to the public surface.

I considered a different route: have the try-again listener call onResume directly, since the two bodies match. I am rejecting it. Calling a lifecycle method by hand would also run super.onResume() outside the framework's control, which is wrong and brittle. A plain helper method keeps the lifecycle method thin and avoids that. I also considered folding the check into GetWishList itself. That would change the meaning of a public method that currently just fetches, and it would turn the relnetworkerror handling inside the callback into a second, overlapping piece of panel logic. A separate helper keeps the fetch and the gate apart.

The helper keeps the current behaviour exactly. It builds a fresh ConnectionDetector each time, just as both copies do now, so a connection that comes back between taps is still picked up. It also stores the result in the isInternetPresent field, not a local variable, so the field keeps the same value after each call as it does today. I am keeping the field assignments because nothing in this change calls for dropping them.

Removing the onCreate check needs one argument. The cd field will now be assigned first in onResume rather than in onCreate. onResume always runs after onCreate before the activity is interactive, and the try-again listener can only fire once the screen is showing. So no path reads cd between the two points. isInternetPresent starts as false, which is also its value today if the onCreate check finds no network. Nothing reads it in between either way. I will replace the old comment with one explaining why onCreate deliberately does no check, so the reasoning is not lost.

Two examples with concrete values. First, the device is offline and the user opens the screen. Under the current lines, onCreate sets isInternetPresent to false and nothing uses it. onResume then sets it to false again, relnetworkerror becomes VISIBLE, and GetWishList is not called. Under the new lines, onCreate does nothing network-related. onResume calls the helper, isInternetPresent becomes false, relnetworkerror becomes VISIBLE, and there is no fetch. Same visible result. Second, the connection returns and the user taps txttryagain. Today the listener's copy sets isInternetPresent to true, sets relnetworkerror to GONE and calls GetWishList, which shows the progress dialog and sends the "get_wishlist" request with user_id. With the helper the same three things happen in the same order.

The header comment describes onResume and the try-again button as running the same check. That stays true and becomes structurally guaranteed, so I will reword it slightly to say they share one routine. The onResume Javadoc still holds: the screen refetches every time it becomes visible. I will keep it, and drop the now-stale comment inside the listener that described the copying.

For testing, an instrumented test should pin down three things. With connectivity reported absent, both resuming the activity and tapping try-again should leave relnetworkerror VISIBLE and issue no request. With connectivity present, both paths should set relnetworkerror to GONE and issue exactly one "get_wishlist" request per trigger. The test should also confirm that creating and resuming the activity once issues exactly one request, not two, which guards against the check creeping back into onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows the wishlist for the customer id held by SharedPreferenceManager and refreshes it from the
  * server. onCreate sets up the window, toolbar, banner ad and buttons but loads no data. onResume
- * checks connectivity each time the screen comes to the front, then either shows the network-error
- * panel or calls GetWishList. The try-again button repeats that same check. GetWishList sends a
+ * and the try-again button share one routine that checks connectivity, then either shows the
+ * network-error panel or calls GetWishList. GetWishList sends a
  * "get_wishlist" request and binds the JSON reply to a fresh WishlistAdapter, with lnempty shown
  * as the list's empty view.
  */
@@ -119,26 +119,12 @@
                 overridePendingTransition(R.anim.slide_from_lft,R.anim.slide_from_rht);
             }
         });
-        // Connection detector
-        cd = new ConnectionDetector(this);
-        // This result is not acted on here, because onResume runs right after onCreate and checks
-        // again before fetching.
-        isInternetPresent = cd.isConnectingToInternet();
+        // No connectivity check here: onResume runs right after onCreate and does the check
+        // before fetching.
         txttryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new detector and checks again, then branches the same way as onResume.
-                cd = new ConnectionDetector(Wishlist.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent)
-                {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    relnetworkerror.setVisibility(View.GONE);
-                    GetWishList();
-                }
+                checkNetworkAndLoad();
             }
         });
 
@@ -152,7 +138,16 @@
     public void onResume()
     {
         super.onResume();
-        cd = new ConnectionDetector(this);
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Shared by onResume and the try-again button: builds a new detector, checks connectivity,
+     * then either shows the network-error panel or hides it and fetches the wishlist.
+     */
+    private void checkNetworkAndLoad()
+    {
+        cd = new ConnectionDetector(Wishlist.this);
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent)
         {
@@ -163,7 +158,6 @@
             relnetworkerror.setVisibility(View.GONE);
             GetWishList();
         }
-
     }
 
     public void GetWishList() {
